Interstitials are only spaced out per trigger key. Each key counts its own triggers. Fragments also call showInterstitial directly. Because of that, two interstitials can appear within seconds of each other, for example right after a file save and again when the app list opens. That is intrusive for users. I want an optional minimum time between any two interstitials shown through the ad front, no matter which path requested them. The default must leave today's behaviour exactly as it is. Callers should also be able to ask whether such a pause is running.

Today `showInterstitial` is a single short-circuit expression. It returns true only when a provider exists, `canShowInterstitial(code)` agrees, and `showInterstitial(code)` on the provider succeeds. `showAdForTrigger` adds pacing on top: it reads an `"ad_" + triggerKey` counter and advances it when `triggerCount > 1`, and it only calls `showInterstitial` when `c % triggerCount == 0`. That pacing is strictly per key. Nothing in the class remembers when the last interstitial actually appeared. Two different keys, or a direct `showInterstitial` call from a fragment, can therefore put one ad right after another. The app list screen calls `showInterstitial` directly with `defaultCodeC` and combinations of the codes. The save task goes through `showAdForTrigger` with a count of 2. So both paths exist in practice.

The natural place for a global pause is `showInterstitial`, because every path funnels through it, including the trigger-based one. A separate check in `showAdForTrigger` would miss the direct calls. I also keep the trigger counter logic untouched. A trigger that passes its modulo check but lands inside the pause still advances and wraps the stored counter exactly as before. It simply returns false, the same way it already can when the provider has nothing to show. The existing comment there says the result depends on the provider, so I extend it to name the pause too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot stretch or cancel the pause. It needs a new `android.os.SystemClock` import next to `android.app.Activity`, which is in the Android SDK the file already builds against. The time of the last shown interstitial lives in a static field only and is never persisted. Writing it to `Prefs` would introduce a new stored value for little gain. A fresh process starting without a pause is acceptable, and I say so in the field's comment.

The option is a static setter, `setMinInterstitialInterval(long millis)`. Its default of 0 means no pause. Negative values are clamped to 0 so a careless caller cannot produce odd comparisons. `isInterstitialPaused()` is public so a caller can decide not to bother asking. It returns false whenever the interval is 0 or nothing has been shown yet, which is marked by a sentinel of -1. Otherwise it compares the elapsed time against the interval with a strict less-than, so the pause ends exactly when the interval has passed.

Only a successful `provider.showInterstitial(code)` records a new timestamp. If the provider cannot show the code, or tries and fails, no pause starts. A missing ad should not suppress the next real opportunity. The rewritten method keeps the original order of checks and puts the pause between them: provider, then pause, then `canShowInterstitial`. The pause is checked before asking the provider, which avoids provider calls that could not lead anywhere anyway.

Take an example with the interval set to 60000. An interstitial shown at elapsed time 100000 stores that value. A call at 130000 computes 30000 < 60000 and returns false without touching the provider. A call at 160000 computes 60000, which is not less than 60000, so the provider is asked as usual. With the default of 0, `isInterstitialPaused()` is false on its first condition. Every call then behaves exactly as the old expression did. The fragment's chain of `isSuccess || Ads.showInterstitial(...)` calls and the save task's use of the result stay as they are.

`shouldShowAd` deliberately stays a pure counter check. Its doc comment promises only the modulo answer, and it never consulted the provider either. It remains true as written. The file's header comment gains a sentence about the optional interval so it still describes everything the class does.

A test should pin down four things. With the interval at 0, results match the provider's answers on every call. After a successful show with a non-zero interval, the next call inside the window returns false and never reaches `canShowInterstitial`. A failed show leaves the pause off. Finally, `showAdForTrigger` still advances its stored counter while paused.

@@ -1,12 +1,14 @@
 /*
  * Static front for a single AdProvider. It shows interstitials, counts triggers per key in Prefs
  * so an ad appears only every Nth trigger, and builds a placeholder list item for native ads.
+ * An optional minimum interval keeps two interstitials from following each other too closely.
  * showInterstitial, showAdForTrigger and createNativeAdItemWithLoading give false or null while no
  * provider is set. shouldShowAd reads the same counter without touching the provider.
  */
 package com.braritec.sharedprefseditor.gui.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.braritec.sharedprefseditor.BaseActivity;
@@ -37,10 +39,37 @@
      */
     static AdProvider provider;
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown through this class. 0, the
+     * default, turns the pause off. The time of the last shown interstitial is kept in memory only,
+     * so a new process starts without a pause.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    private static long lastInterstitialShownAt = -1;
+
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether an interstitial was shown less than the minimum interval ago. Always false
+     * while the interval is 0 or no interstitial has been shown yet.
+     */
+    public static boolean isInterstitialPaused() {
+        return minInterstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
     public static boolean showInterstitial(int code) {
-        // Short-circuits, so showInterstitial runs only when a provider exists and reports that it
-        // can show this code.
-        return provider != null && provider.canShowInterstitial(code) && provider.showInterstitial(code);
+        // Short-circuits, so showInterstitial runs only when a provider exists, no pause is running
+        // and the provider reports that it can show this code.
+        if (provider == null || isInterstitialPaused() || !provider.canShowInterstitial(code))
+            return false;
+        boolean shown = provider.showInterstitial(code);
+        // Only an interstitial that was really shown starts a new pause.
+        if (shown)
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return shown;
     }
 
     public static boolean showAdForTrigger(String triggerKey, int triggerCount, int code) {
@@ -61,8 +90,9 @@
                         .setReportToCrash(false)
                         .setEnabled(false)
                         .log();
-                // The result still depends on the provider, so a passed trigger can return false
-                // when no interstitial is available.
+                // The result still depends on the provider and on the pause between interstitials,
+                // so a passed trigger can return false when no interstitial is available or the
+                // last one was shown too recently. The counter has advanced either way.
                 didShowAd = showInterstitial(code);
             }
         }
